The menu screen's startup code is hard to follow. The check for whether someone is signed in sits two levels deep inside a test for the action bar and the session. The "log in again" branch is a long else block at the bottom. The fragment tag is written out twice. The Back handler carries a flag only to reach a single return.

Please flatten and tidy this logic so each step reads on its own. Behaviour must stay exactly the same: when it redirects to login, the title and subtitle text, the fragment reuse, and what Back does.

Today onCreate does three jobs in one run of code. It places the menu fragment, reusing one found under the tag "fragment". It fetches the action bar and the AppState instance. Then, inside `if(actionBar!=null&&app!=null)`, it either fills in the title and subtitle or, in the else branch, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The sign-in test is the inner `!TextUtils.isEmpty(app.accountName)&&!TextUtils.isEmpty(app.operatorName)`. To see which case leads to login, the reader has to invert that condition in their head and match it to an else that sits after the happy path. The redirect's own indentation is a mix of tabs and spaces, which makes the block harder still to scan.

I want onCreate to read top to bottom. First, leave early when there is no action bar or no AppState. Next, state the not-signed-in case directly and send the user to login. Last, fill in the bar. The inverted condition is `TextUtils.isEmpty(app.accountName)||TextUtils.isEmpty(app.operatorName)`. By De Morgan this is true in exactly the cases where the old inner test was false, so the same inputs reach the redirect.

The redirect itself moves into a small private method, redirectToLogin. It builds the same Intent, sets the same CLEAR_TOP flag, calls startActivity and finish, and keeps the existing comment about what CLEAR_TOP does. Inside onCreate the branch becomes one call followed by return. Nothing followed the else branch before, so returning adds no skipped work. The only change is that the early exit is now written down.

I am deliberately keeping the outer guard as it is. The redirect still happens only when both the action bar and AppState exist. One could argue the login check should not depend on the action bar. But moving it would change when a user without a session gets bounced to login, for example under a theme with no action bar. That is a behaviour decision, not a tidy-up, so I leave the guard order alone and only turn it into an early return.

The fragment tag is written twice, once in findFragmentByTag and once in the replace call. If one is edited and the other is not, a restored fragment would stop being found and a second MenuFragment would be added. So the tag becomes a single constant next to defaultFragmentName, with the same value "fragment". Fragments saved under the old tag are therefore still found after recreation. The comment above the lookup stays accurate.

In onKeyDown, the `handled` variable is set in both branches and read once at the end. That is the long way round. The Back branch can return true right after showing the dialog, and every other key can fall through to `super.onKeyDown(keyCode, event)`. The dialog construction is untouched: same title "退出", same message, the positive "是" listener that clears the session and finishes, the null negative listener, and `builder.create().show()`. The comment saying Back is consumed by returning true becomes even more literal. I thought about pulling the dialog into its own method too, but it is the whole body of that branch. Moving it would only shift lines without making any condition simpler.

Some concrete cases. With accountName "A01" and operatorName "张三", the old code passes both guards and sets the title to "A01" and the subtitle to "操作员:张三". The new code skips both early returns and sets exactly the same two values. With accountName "A01" and operatorName "", the old code takes the else branch, starts LoginActivity with CLEAR_TOP and finishes. In the new code `TextUtils.isEmpty(app.operatorName)` is true, so redirectToLogin does the same and onCreate returns. With a null action bar, the old code skips the whole block and the new code returns at the first guard, so neither sets a title nor redirects. For any key other than Back, both versions return whatever super.onKeyDown returns.

Callers do not notice any of this. LoginActivity and MenuFragment only start this activity by class. The test calls onKeyDown with KEYCODE_BACK and expects a dialog to appear. It still does, and the method still returns true. No public name changes, and both new members are private.

The existing test should keep covering the Back path: the dialog appears, the call returns true, and pressing "是" clears the session. It is worth adding or confirming three cases. A non-Back key code should fall through to the superclass. An empty operatorName with an AppState present should start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. A complete account should end up with the title equal to the account name and the subtitle prefixed by "操作员:". Together these pin down the inverted condition, which is the one place this reshaping could go wrong.

@@ -24,6 +24,7 @@
  * */
 public class MenuActivity extends FragmentActivity {
 	private static final String defaultFragmentName = MenuFragment.class.getName();
+	private static final String FRAGMENT_TAG = "fragment";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,35 +32,42 @@
 
         // A fragment restored after recreation is reused so that a second MenuFragment is not
         // created.
-        Fragment f=getSupportFragmentManager().findFragmentByTag("fragment");
+        Fragment f=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if(f==null){
 			f = Fragment.instantiate(this, defaultFragmentName);
 		}
 		
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, f,"fragment").commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, f,FRAGMENT_TAG).commit();
 			
 		ActionBar actionBar=getActionBar();
 		AppState app=AppState.getInstance();
+		if(actionBar==null||app==null){
+			return;
+		}
 		// 检查用户有没有登录
-		
-		if(actionBar!=null&&app!=null){
-			if(!TextUtils.isEmpty(app.accountName)&&!TextUtils.isEmpty(app.operatorName)){
-				actionBar.setTitle(app.accountName);
-				actionBar.setSubtitle("操作员:"+app.operatorName);
-			}else{//检查不到用户信息，重新登录
-				Intent intent = new Intent(this, LoginActivity.class);
-	            // CLEAR_TOP brings an existing LoginActivity in the task to the front and clears
-	            // the activities above it.
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
-	            this.finish();
-			}
+		if(TextUtils.isEmpty(app.accountName)||TextUtils.isEmpty(app.operatorName)){
+			//检查不到用户信息，重新登录
+			redirectToLogin();
+			return;
 		}
+		actionBar.setTitle(app.accountName);
+		actionBar.setSubtitle("操作员:"+app.operatorName);
+	}
+
+	/**
+	 * 回到登录页并关闭菜单页
+	 * */
+	private void redirectToLogin(){
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TOP brings an existing LoginActivity in the task to the front and clears
+		// the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
 		// Back is consumed by returning true, so the system never finishes the activity directly;
 		// only the "是" button ends the session, and "否" with a null listener just dismisses the
 		// dialog.
@@ -77,10 +85,8 @@
 			});
 			builder.setNegativeButton("否", null);
 			builder.create().show();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
- 		}
-        return handled;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
     }
 }
